The discovery reply always advertises whatever the JVM reports as the local host address. On many machines that resolves to a loopback address, or to the wrong card when the host has several network interfaces. The client then receives an address it cannot reach, so discovery "works" but points nowhere. The reply should carry an address that the requesting client can actually reach. There should also be a way to start the service with an explicitly chosen address, for NAT or unusual setups. Existing callers that start the service with just a port, and the reply format, must keep working as today.

Today every datagram the background thread receives produces a response string of the form "VOSOFT:IP=" plus InetAddress.getLocalHost().getHostAddress() plus ",PORT=" and the HTTP port. Only when the request equals "VOSOFT:getServerAddress" is that string sent back, to the packet's socket address. The address part therefore depends entirely on how the host name resolves. It has nothing to do with where the request came from.

That is the weakness. getLocalHost resolves the machine's own host name. On a common Linux setup that maps to 127.0.1.1 through the hosts file. On a machine with a wired card, a wireless card and a VPN adapter, it may map to whichever address the resolver happens to return first. Take a host whose name resolves to 127.0.1.1 and whose LAN address is 192.168.1.20, started with port 8888. A client at 192.168.1.50 asks for the server address and today gets "VOSOFT:IP=127.0.1.1,PORT=8888". That is a valid reply, but useless to the client.

The sender's address is already in hand, because the reply goes to packet.getSocketAddress(). The operating system knows which local address it would use to reach that sender. The standard way to ask it without sending anything is to create a plain DatagramSocket, connect it to the sender, and read getLocalAddress(). A UDP connect only sets the default destination and consults the routing table; no traffic is sent. In the example, the probe's local address becomes 192.168.1.20, and the reply becomes "VOSOFT:IP=192.168.1.20,PORT=8888". On a multi-homed host each client is answered with the address of the interface facing its own network. A single global choice cannot do that.

Routing cannot fix every case. Behind NAT, or when the HTTP server is published under another address, the operator knows better than the routing table. So I want an optional advertised host: a new overload start(int httpServerPort, String advertisedHost). When advertisedHost is non-null and not blank after trimming, it is sent verbatim, trimmed, in the IP field. The existing start(int) becomes a thin delegate that passes null. WebAppServer calls start(port) and so gets the automatic choice. That is the intended behaviour change of this task, and the reply format stays "VOSOFT:IP=...,PORT=...", so clients parse it as before.

I also considered iterating NetworkInterface and picking the first non-loopback address. That just swaps one arbitrary global choice for another and is still wrong on multi-homed hosts. Picking per request from the route to the sender is what actually answers "which address can this client reach".

The address logic goes into a private static helper, resolveReplyAddress(SocketAddress sender, String advertisedHost). It checks the override first. Then, if the sender is an InetSocketAddress, it probes as described. It accepts the probe's local address only if that address is neither the wildcard address nor a loopback address. A wildcard result can appear when the platform does not report the bound address. A loopback result appears when the request came from the same machine over loopback. In both cases, and whenever creating or connecting the probe fails, it falls back to InetAddress.getLocalHost().getHostAddress(), which is exactly today's answer. The probe socket is always closed in a finally block. The catch is for Exception rather than only IOException, because newer JDKs report connect failures from DatagramSocket.connect as unchecked exceptions. A failed probe must never end the receive loop.

The helper still declares IOException because the getLocalHost fallback can throw UnknownHostException. Inside the thread this behaves as before: any exception ends the loop through the existing catch that prints "GroupMuliServer处理组插客户请求出错:". I keep that handling unchanged.

One structural point follows from doing more work per reply. Today the response string, including the getLocalHost call, is built for every received datagram, even ones that are not "VOSOFT:" requests and are never answered. With a probe socket per reply, building it for every stray multicast packet on port 8080 would be wasteful. So I build the response inside the equals("VOSOFT:getServerAddress") branch, just before it is printed and sent. The printing of the request, the prefix checks and the send stay as they are. A side effect is that a host-name resolution failure can no longer kill the thread on a packet that would not have been answered anyway. I consider that a harmless improvement, not a separate change.

The thread is an anonymous subclass of Thread. The advertisedHost parameter of startDataProcessThread must therefore be final, like httpServerPort. start(int, String) passes it through when it launches the thread. No shared static field is needed. That fits the existing pattern where each receiving thread keeps the socket it was started with, and a restart with a different advertised host cannot affect a still-running older thread's replies.

main currently calls start(8888). I let it take an optional first argument as the advertised host, so main(new String[0]) from WebServerTest still starts exactly as before, with null and therefore the automatic choice. stop is untouched, and the test's stop call behaves as today. The header comment at the top says the thread "replies to each sender with this host's IP", which becomes inaccurate. I reword it to say the reply carries either the configured address or the local address on the route to the sender. I also update the inline comment above the request check.

Edge cases. An advertisedHost of "   " counts as absent and falls back to automatic selection; "10.0.0.5" yields "VOSOFT:IP=10.0.0.5,PORT=8888" regardless of sender. A value with surrounding spaces is trimmed, so the reply contains no stray blanks that a client parser might choke on. A request from the server host itself via its LAN address gets that LAN address. The same request over loopback gets the getLocalHost fallback, just as today. IPv6 senders work the same way, since the probe takes whatever InetAddress the sender has. The only imports needed are DatagramSocket, InetSocketAddress and SocketAddress, all from java.net.

A test should pin down a few things. start(port, "10.0.0.5") answers a "VOSOFT:getServerAddress" datagram with exactly "VOSOFT:IP=10.0.0.5,PORT=" plus the port. With start(port), the advertised IP sent to a client reaching the host over a non-loopback address is not a loopback address. A datagram that is not "VOSOFT:getServerAddress" still gets no reply and does not stop the thread. stop still ends the service so that a following start can bind the port again.

@@ -2,7 +2,10 @@
  * Answers multicast discovery requests so that clients on the network can find the HTTP server's
  * address. start first stops any earlier service, then opens a multicast socket on the fixed group
  * and port, sets the shared running flag and launches one background thread on that socket. That
- * thread receives datagrams and replies to each sender with this host's IP and the given HTTP port.
+ * thread receives datagrams and replies to each sender with an address and the given HTTP port. The
+ * address is the one passed to start if any; otherwise it is the local address the system would use
+ * to reach that sender, falling back to the local host address when that cannot be determined or is
+ * a loopback or wildcard address.
  * stop clears the flag and closes the shared socket; closing is what ends the thread, because the
  * thread is blocked in receive and clearing the flag alone does not wake it.
  */
@@ -10,8 +13,11 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 
 /**
  * 组播方式扫描jetty服务地址 组播Ip：238.0.0.1 组播端口:8080
@@ -36,6 +42,18 @@
 	 * @param httpServerPort
 	 */
 	public static void start(final int httpServerPort) {
+		start(httpServerPort, null);
+	}
+
+	/**
+	 * 开启组播服务，并指定回应给客户端的地址
+	 * 
+	 * @param httpServerPort
+	 * @param advertisedHost
+	 *            回应给客户端的地址；为null或空白时按请求方所在网络自动选择本机地址
+	 */
+	public static void start(final int httpServerPort,
+			final String advertisedHost) {
 		stop();
 		try {
 			// 创建多点广播套接字,并绑定8080端口
@@ -47,7 +65,7 @@
 			return;
 		}
 		runningFlag = true;
-		startDataProcessThread(httpServerPort);
+		startDataProcessThread(httpServerPort, advertisedHost);
 		System.out.println("广播服务启动成功");
 	}
 
@@ -56,7 +74,8 @@
 	 * 
 	 * @param httpServerPort
 	 */
-	private static void startDataProcessThread(final int httpServerPort) {
+	private static void startDataProcessThread(final int httpServerPort,
+			final String advertisedHost) {
 		final MulticastSocket socket = GroupMuliServer.socket;
 		// 开启服务线程
 		new Thread() {
@@ -79,13 +98,14 @@
 
 						System.out.println("接收到请求:" + request);
 
-						String response = "VOSOFT:IP="
-								+ InetAddress.getLocalHost().getHostAddress()
-								+ ",PORT=" + httpServerPort;
-
-						// 如果是获取服务地址的请求，回应本机的ip和端口
+						// 如果是获取服务地址的请求，回应客户端可达的本机ip和端口
 						if (request.startsWith("VOSOFT:")) {
 							if (request.equals("VOSOFT:getServerAddress")) {
+								String response = "VOSOFT:IP="
+										+ resolveReplyAddress(
+												packet.getSocketAddress(),
+												advertisedHost)
+										+ ",PORT=" + httpServerPort;
 								System.out.println("发送回响应：" + response);
 								packet = new DatagramPacket(response.getBytes(),
 										response.getBytes().length,
@@ -100,6 +120,38 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 选择回应给客户端的地址。指定了advertisedHost时直接使用；否则用一个不发送数据的UDP套接字
+	 * 连接请求方，取系统为该路由选中的本机地址；失败或得到通配/回环地址时退回本机默认地址。
+	 */
+	private static String resolveReplyAddress(SocketAddress sender,
+			String advertisedHost) throws IOException {
+		if (advertisedHost != null && advertisedHost.trim().length() > 0) {
+			return advertisedHost.trim();
+		}
+		if (sender instanceof InetSocketAddress) {
+			InetSocketAddress senderAddress = (InetSocketAddress) sender;
+			DatagramSocket probe = null;
+			try {
+				probe = new DatagramSocket();
+				probe.connect(senderAddress.getAddress(),
+						senderAddress.getPort());
+				InetAddress local = probe.getLocalAddress();
+				if (local != null && !local.isAnyLocalAddress()
+						&& !local.isLoopbackAddress()) {
+					return local.getHostAddress();
+				}
+			} catch (Exception e) {
+				// 无法确定到请求方的路由时退回本机默认地址
+			} finally {
+				if (probe != null) {
+					probe.close();
+				}
+			}
+		}
+		return InetAddress.getLocalHost().getHostAddress();
 	}
 
 	public static boolean stop() {
@@ -119,6 +171,6 @@
 	}
 
 	public static void main(String[] args) {
-		start(8888);
+		start(8888, args.length > 0 ? args[0] : null);
 	}
 }
